Flags can only be found and removed by passing the exact float coordinates they were added with. That is fine for code that already holds the stored point, but it does not help when a user taps near a marker on the graph and wants to pick, remove or drag it. Today, moving a marker means removing it and adding it again. That sends it to the end of the order, decodes its image again, and can give it a different image. Flags should support picking the marker nearest a touch within a distance, removing by position, and relocating a marker in place so that it keeps its image.

Right now the class keeps three parallel lists: `mFlags`, `mFlagsBitmap` and `mAddedFlagsIndex`. It also keeps the `mIsUsed` array, which records which of the 20 image indices are taken. The only way to take out a single flag is `removeFlag(PointF pt)`. It scans from the newest entry down and compares `flag.x == pt.x && flag.y == pt.y` exactly. On the first match it removes that position from all three lists and clears the image index in `mIsUsed`. There is no way to ask where a flag sits, which flag is near a given point, or to change a flag's position.

Exact matching works for callers that pass back a point they took from the list. The graph code probably does that when it removes a flag it already iterated over. It fails as soon as the point comes from a touch. Take flags at (100, 5) and (200, 8) and a tap at (101, 6). Today `removeFlag` finds nothing and silently does nothing, so the caller has to write its own distance search over `mFlags`. Worse, that search gives the caller an index, and the class offers no way to remove by index.

Moving a flag is worse still. The only route is `removeFlag` followed by `addFlag`. That appends the point at the end of the lists, so the flag's position in the order changes. It decodes and mirrors the bitmap a second time. It also picks the lowest free image index, which is not always the one the flag had. Suppose flags were added with indices 0, 1 and 2, and the first two were later removed. The remaining flag holds image index 2. Remove-and-add frees index 2, the scan in `addFlag` then finds 0 free first, and the dragged marker comes back as the first image instead of the third. For a user that looks like a different marker.

So I want four things. The first is an exact lookup that returns a position, which is what `removeFlag` already does internally. The second is a nearest-within-distance lookup. The third is removal by position. The fourth is a relocation by position that touches only `mFlags` and leaves the bitmap, the image index and `mIsUsed` alone. `removeFlag(PointF)` then becomes the exact lookup followed by removal by position. Its behaviour stays the same: newest match first, only one entry removed, and nothing happens when nothing matches.

I considered giving `removeFlag` a tolerance instead. That would change what existing callers get. Two flags close together could then be removed by a call that meant an exact one, and saved-data round trips would probably rely on the exact semantics. Keeping exact removal as it is and adding a separate distance-based lookup leaves every current call unchanged. I also prefer returning indices over returning `PointF` objects. The three lists are aligned by position, so an index lets the caller reach the bitmap and the image index too, and the remove and move operations can act on it directly.

For the nearest lookup I compare squared distances against `maxDistance * maxDistance`, so no square root is needed. A candidate qualifies when its squared distance is at most that limit, so a point exactly on the radius still counts. Among qualifying flags I keep the strictly smaller distance while scanning from the newest flag down. Ties therefore go to the newest flag, just as exact matching prefers the newest. A negative `maxDistance` would square to a positive limit and match things it should not, so it returns -1 straight away. With the earlier example and a tap at (101, 6) with a radius of 3, the squared distance to (100, 5) is 2 and to (200, 8) is 9805. The limit is 9, so the lookup returns 0. With a radius of 1 the limit is 1, nothing qualifies and the result is -1.

Removal by position and relocation by position both check that the index is in range and otherwise do nothing. That way the -1 from a failed lookup can be passed straight in, and `removeFlag` relies on exactly that. Relocation returns a boolean so a drag handler can tell whether it acted. It stores the given point object with `mFlags.set`, the same way `addFlag` stores the point it receives, rather than mutating the old point, which a caller may still hold. Moving flag 0 from (100, 5) to (120, 5) leaves it at position 0 with the same mirrored bitmap and the same image index. Nothing is decoded again.

The comment in `addFlag` says the lowest-free search always succeeds because add, remove and clear keep `mIsUsed` in step with the lists. That stays true. Relocation does not touch `mIsUsed` or the list sizes, and removal by position clears exactly the index it removes, as before. The header comment should mention that flags can be looked up and relocated in place, so it still describes what the class does. `mAddedFlagsIndex.remove(index)` takes a primitive int there, so it removes by position and not by value, the same as in the current loop.

Tests should pin down several things. Exact `removeFlag` still removes only the newest of two identical points and frees only that one's image index. The nearest lookup returns the closest flag within the radius, includes a flag exactly on the radius, prefers the newer of two equidistant flags, and returns -1 for an empty set, a too-small radius or a negative radius. Relocation should leave the size, the bitmap object at that position and the image index unchanged. After removing a lower-indexed flag, a moved flag should still carry its original image index. Removal and relocation with -1 or with an index equal to `size()` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 20 marker points, each paired with a mirrored bitmap decoded from one of 20 images
  * and with the index of that image. The three lists stay aligned by position, and mIsUsed records
- * which image indices are taken so that removed ones can be reused.
+ * which image indices are taken so that removed ones can be reused. Flags can be looked up exactly
+ * or by distance, removed by position, and relocated in place without changing their image.
  */
 package com.telvirix.sound.utils;
 
@@ -62,17 +63,20 @@
     public void removeFlag(PointF pt) {
         // Matches exact float coordinates, scanning from the newest flag, and removes only that
         // one entry from all three lists, freeing its image index.
-        for ( int i = mFlags.size()-1; i >= 0; i--) {
-            PointF flag = mFlags.get(i);
-            if (flag.x == pt.x && flag.y == pt.y) {
-                mFlags.remove(i);
-                mFlagsBitmap.remove(i);
-                int selIndex = mAddedFlagsIndex.get(i);
-                mIsUsed[selIndex] = false;
-                mAddedFlagsIndex.remove(i);
-                break;
-            }
+        removeFlagAt(indexOf(pt));
+    }
+
+    public void removeFlagAt(int index) {
+        // Removes the flag at this position from all three lists and frees its image index.
+        // An index out of range, such as -1 from a failed lookup, is ignored.
+        if (index < 0 || index >= mFlags.size()) {
+            return;
         }
+        mFlags.remove(index);
+        mFlagsBitmap.remove(index);
+        int selIndex = mAddedFlagsIndex.get(index);
+        mIsUsed[selIndex] = false;
+        mAddedFlagsIndex.remove(index);
     }
 
     public boolean isEmpty() {
@@ -83,8 +87,51 @@
         return mFlags;
     }
 
+    public int indexOf(PointF pt) {
+        // Matches exact float coordinates, scanning from the newest flag; -1 when none matches.
+        for ( int i = mFlags.size()-1; i >= 0; i--) {
+            PointF flag = mFlags.get(i);
+            if (flag.x == pt.x && flag.y == pt.y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findNearest(PointF pt, float maxDistance) {
+        // Returns the position of the flag closest to pt whose distance is not above maxDistance,
+        // or -1 when there is none. On equal distances the newest flag wins.
+        if (maxDistance < 0) {
+            return -1;
+        }
+        float limit = maxDistance * maxDistance;
+        int best = -1;
+        float bestDist = 0;
+        for ( int i = mFlags.size()-1; i >= 0; i--) {
+            PointF flag = mFlags.get(i);
+            float dx = flag.x - pt.x;
+            float dy = flag.y - pt.y;
+            float dist = dx*dx + dy*dy;
+            if (dist <= limit && (best < 0 || dist < bestDist)) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     public int size() {
         return mFlags.size();
+    }
+
+    public boolean moveFlagAt(int index, PointF to) {
+        // Replaces only the point, so the flag keeps its position in the lists, its bitmap and
+        // its image index. Returns false and changes nothing when the index is out of range.
+        if (index < 0 || index >= mFlags.size()) {
+            return false;
+        }
+        mFlags.set(index, to);
+        return true;
     }
 
     public void clear() {
